Several change markers can build up for one list row before it is bound, for instance an author like switched on and then off. `Payload` gives no way to tell that an older marker is outdated, so a holder has to apply them all. Provide a way to reduce a list of payloads to the ones that still matter. Exact repeats collapse to the last. For author-like, editor's choice, blocking and tag notification changes, the newest state for an id wins. A null id matches only an exact repeat. Survivors keep their order, and existing behaviour stays unchanged.

`Payload` is a closed set of markers that adapters hand to view holders so that a row can update one part of itself. RecyclerView collects the payloads of an item until that item is next bound, so one bind can receive several of them. The base class declares nothing beyond its cases, so code that receives such a list has no rule for deciding which entries are outdated.

The need is clearest in the cases that carry an id together with a state. `DhLikeChanged(7, true)` followed by `DhLikeChanged(7, false)` describes one message whose final state is not liked, and the first marker has nothing left to say. The same holds for `EditorsChoiceMessageChanged`, `BlockingChanged` and `NotificationStateChanged`, each of which pairs an id with the value that now applies.

The obvious shortcut is to call `distinct()` on the list, but it is wrong in two ways. It keeps both like markers above, because their `isLiked` values differ. It also keeps the first of two equal entries instead of the last. Given `BlockingChanged(3, true)`, `BlockingChanged(3, false)`, `BlockingChanged(3, true)`, it returns the first two, so a holder that applies them in order ends with the member unblocked although the last marker says blocked.

So I want the rule to live on the payloads themselves. The base class gets an open `supersedes(earlier)` that is true for equal payloads, and the four cases with an id and a state widen it to any earlier payload of the same case with the same id. A single `when` in the base class could do the same job, but it would put the knowledge about each case far from its fields. An override beside the constructor is easier to keep right when a field changes.

`coalesce` then keeps an entry only if no later entry supersedes it. For the three blocking markers, the first is dropped because the third equals it, the second is dropped because the third has the same `memberId`, and only the final `BlockingChanged(3, true)` remains. For `DhLikeChanged(7, true)`, `FavStateChanged(7)`, `DhLikeChanged(7, false)`, the result is `FavStateChanged(7)` followed by `DhLikeChanged(7, false)`. The favourite marker survives because it is a different case, and the order of the survivors is the order in which they arrived.

All the ids are nullable, and two null ids do not show that two payloads concern the same message, member or tag. The overrides therefore require a non-null id before they compare. `DhLikeChanged(null, true)` followed by `DhLikeChanged(null, false)` stays as two entries, while two equal payloads with a null id still collapse through the base rule. Dropping an exact repeat assumes that applying the same marker twice has the effect of applying it once. That is probably so for markers that only announce a state, but each holder should be checked before it adopts `coalesce`.

`NotificationStateChanged` needs some care because `enable` is a `var`, and reassigning it changes the hash. A set or map keyed by payload could lose track of such an entry, so I compare the list entries directly. Each entry is checked against everything after it, which is quadratic, but the payloads waiting for one row should be few. The surviving entries are the same instances that came in, so a later write to `enable` is still seen by whoever holds the payload.

I leave the remaining cases on the base rule. `LinkInfoFetched` and `PriceInfoFetched` carry a result without an id, so nothing in them says that a second result replaces the first. The adapters build `LikeStateChanged` with a constant `false` as its second argument, so that flag is probably not the like state, and letting one value override the other would be a guess. No constructor or property changes, and holders that test payloads with `is` keep working as they do now. Nothing calls `coalesce` by itself, so a holder gains from it only once it passes its list through.

A test should pin down both example lists above, including the order in the second. It should also cover an empty list, two different ids of the same case, the null-id pair, and a `DhLikeChanged` beside an `EditorsChoiceMessageChanged` with the same `messageId`, where both must survive. One more check should reassign `enable` on an earlier `NotificationStateChanged` and confirm that a later payload with the same non-null `tagId` still replaces it.

@@ -11,6 +11,13 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.Member
 
 sealed class Payload {
+    /**
+     * True when this payload, arriving after [earlier], leaves nothing of [earlier] to apply.
+     * Equal payloads always qualify. Cases that pair an id with its current state widen the rule,
+     * so that the newest state for that id wins; a null id matches only an equal payload.
+     */
+    open fun supersedes(earlier: Payload): Boolean = this == earlier
+
     data object OrderDescChanged: Payload()
     data class MessageDeleted(val messageId: Int?): Payload()
     data object CommentCountChanged: Payload()
@@ -20,7 +27,11 @@
     data class DhLikeChanged(
         val messageId: Int?,
         val isLiked: Boolean
-    ): Payload()
+    ): Payload() {
+        override fun supersedes(earlier: Payload): Boolean =
+            super.supersedes(earlier) ||
+                (earlier is DhLikeChanged && messageId != null && earlier.messageId == messageId)
+    }
     data class FavStateChanged(
         val messageId: Int?
     ): Payload()
@@ -36,6 +47,11 @@
         @JvmField val messageId: Int?,
         @JvmField val isEditorsChoice: Boolean
     ): Payload() {
+        override fun supersedes(earlier: Payload): Boolean =
+            super.supersedes(earlier) ||
+                (earlier is EditorsChoiceMessageChanged && messageId != null &&
+                    earlier.messageId == messageId)
+
         // Hash and text list isEditorsChoice before messageId
         override fun hashCode(): Int =
             isEditorsChoice.hashCode() * 31 + (messageId?.hashCode() ?: 0)
@@ -61,14 +77,22 @@
     data class BlockingChanged(
         val memberId: Int?,
         val isBlocked: Boolean
-    ): Payload()
+    ): Payload() {
+        override fun supersedes(earlier: Payload): Boolean =
+            super.supersedes(earlier) ||
+                (earlier is BlockingChanged && memberId != null && earlier.memberId == memberId)
+    }
     /**
      * enable is a var, so reassigning it changes equals and hashCode results.
      */
     data class NotificationStateChanged(
         val tagId: Int?,
         var enable: Int?
-    ): Payload()
+    ): Payload() {
+        override fun supersedes(earlier: Payload): Boolean =
+            super.supersedes(earlier) ||
+                (earlier is NotificationStateChanged && tagId != null && earlier.tagId == tagId)
+    }
     data object TopicNotificationTypeChanged: Payload()
     data class LinkInfoFetched(
         val linkDetail: LinkDetailItem?
@@ -76,4 +100,19 @@
     data class PriceInfoFetched(
         val priceInfoState: PriceInfoState
     ): Payload()
+
+    companion object {
+        /**
+         * Returns [payloads], given oldest first, without the entries that a later one
+         * supersedes. The remaining entries are the same instances in the same order.
+         *
+         * Entries are compared pairwise instead of through a hash set, because the hash of
+         * NotificationStateChanged changes when its enable is reassigned.
+         */
+        fun coalesce(payloads: List<Payload>): List<Payload> =
+            payloads.filterIndexed { index, earlier ->
+                payloads.subList(index + 1, payloads.size)
+                    .none { later -> later.supersedes(earlier) }
+            }
+    }
 }
